When a gallery image fails to load, the page keeps showing the same loader drawable it shows while loading. The user cannot tell that anything went wrong, and cannot get the image back except by swiping far enough away and returning. On a flaky connection a page can stay on the spinner for the rest of the session. A page whose image failed should let the user tap it to try loading that image again. A page that loaded successfully, or is still loading, should behave as it does today.

Today each page is inflated in instantiateItem and its ImageView is handed to the shared ImageLoader through displayImage with the adapter's options, and nothing else happens. buildOptions uses R.drawable.loader for the loading state, for an empty URI and for failure. So a failed load looks exactly like a load that is still running. The adapter never learns the outcome because it passes no loading listener. That is the gap: a failure is silent and permanent for as long as the page view lives.

The ViewPager does keep only a few pages around, so swiping away and back can eventually produce a fresh page and a fresh request. That is not something a user can find or rely on. The natural fix within this adapter's job is to hear about the failure and offer a retry on the page itself.

Universal Image Loader already supports this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I will move the displayImage call into a small private method that takes the URL and the ImageView. The listener's onLoadingFailed will put a click listener on the view. That click listener clears itself and calls the same method again with the same URI, so a retry gets the same listener and can fail and be retried again. onLoadingComplete clears any retry listener. I also considered swapping in a distinct "tap to retry" drawable. That needs a new resource, and the shared loader drawable for failure is described as deliberate. I would rather keep the visual and add only the behaviour.

Clearing needs care. On Android, setOnClickListener(non-null) makes a view clickable, but setOnClickListener(null) does not make it unclickable again. So the clearing helper also calls setClickable(false). Otherwise a page that recovered would keep swallowing taps for no purpose. The click handler clears the listener before it starts the new load. A quick double tap therefore cannot start two overlapping requests for the same view. If the retry fails again, the listener comes back. The view argument in the loader's callbacks can probably be null when the wrapped view has been collected, so both places check for null before touching it.

Take an example. A page's URL is unreachable. Under the present lines the ImageView shows R.drawable.loader, the load fails, and it keeps showing R.drawable.loader with no click listener; tapping does nothing. Under the new lines the failure callback fires with that URI and the ImageView. The view becomes clickable, and a tap clears the listener and calls displayImage again for the same URI. If the network is back, onLoadingComplete shows the bitmap and the view ends up not clickable, which is its state today.

Now take an empty string in imageUrls. The loader probably treats an empty URI as an immediate completion with the showImageForEmptyUri drawable, not as a failure, so no retry is offered. That is correct, because retrying an empty URI can never succeed. A cancelled load, for example when the page is destroyed while loading, gets no handling. The page view is then being removed, and when it is recreated instantiateItem inflates a new view and starts a fresh load anyway.

A clickable ImageView inside a ViewPager should not break swiping. The pager intercepts horizontal drags before the child sees a click, so only a real tap reaches the retry. This is probably the case for the support ViewPager, but it is worth checking on a device. Nothing about page identity changes. instantiateItem still returns the inflated layout, isViewFromObject still compares by identity, and destroyItem still removes that view. PagerActivity constructs the adapter with a context and the URL list, and that constructor is untouched. The options stay as they are, including the loader drawable for failure. I will update the class comment and the buildOptions comment so they mention the tap-to-retry behaviour, since the failure drawable is no longer a dead end.

New imports are needed for FailReason from the library's assist package and SimpleImageLoadingListener from its listener package. Because the inner click listener captures the failed URI, that callback parameter has to be final for older Java levels.

A test, probably with Robolectric and a stubbed ImageLoader, should pin down a few things. After onLoadingFailed the page's ImageView is clickable. Performing a click issues exactly one more displayImage call with the same URI and leaves the view unclickable until that call reports back. After onLoadingComplete the view is not clickable and has no click listener. A successful first load should leave the view exactly as it is today.

@@ -2,7 +2,8 @@
  * Pages through image URLs in a ViewPager, one full-size image per page. instantiateItem inflates
  * a page, starts loading its image through the application's shared ImageLoader, adds the page to
  * the container and returns the page view itself as the key. For that reason isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. If an image fails to load, tapping
+ * its page starts the load again.
  */
 package app;
 
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * The loader drawable shows while loading, for an empty URL and on failure, unlike the gray
-	 * placeholder used by the list rows.
+	 * placeholder used by the list rows. Because failure looks like loading, a failed page offers
+	 * a tap to retry instead.
 	 */
 	private DisplayImageOptions buildOptions() {
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -51,6 +55,41 @@
 				.showImageForEmptyUri(R.drawable.loader)
 				.showImageOnFail(R.drawable.loader)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Loads one page image. On failure the view becomes clickable and a tap loads the same URI
+	 * again; on success any retry listener is cleared.
+	 */
+	private void loadPage(String url, ImageView imageView) {
+		imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				clearRetry(view);
+			}
+
+			@Override
+			public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+				if (view == null) {
+					return;
+				}
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first so a double tap cannot start two loads.
+						clearRetry(v);
+						loadPage(imageUri, (ImageView) v);
+					}
+				});
+			}
+		});
+	}
+
+	private static void clearRetry(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -70,7 +109,7 @@
 		View imageLayout = inflater.inflate(R.layout.pager_gallery_item, container, false);
 		ImageView largeImageView = (ImageView) imageLayout.findViewById(R.id.largeIV);
 
-		imageLoader.displayImage(imageUrls.get(position), largeImageView, options);
+		loadPage(imageUrls.get(position), largeImageView);
 
 		container.addView(imageLayout);
 		return imageLayout;
